The location helper keeps listening for as long as it is registered. With zero minimum time and distance it geocodes every single fix and reports an address each time, until the caller remembers to stop it. Many screens only need the current address once. For them this means repeated Geocoder lookups and repeated success callbacks for the same place, and it leaves the provider running. Callers should be able to ask for a one-shot lookup that stops by itself after the first address is found. Existing callers must keep today's continuous behaviour unchanged.

Right now `startLocation` asks `getBestProvider` for a coarse provider and registers the helper with `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())`. Every fix lands in `onLocationChanged`. That method calls `geocoder.getFromLocation` with a limit of 1. It then reports either an error or `callback.onLocationSuccess(addresses.get(0).getAddressLine(0))`. Nothing ever unregisters the listener except an explicit `stopLocation` from outside. So a caller that only wants "where am I" gets a success callback on every fix. Each of those callbacks also costs a Geocoder lookup, which may go over the network. The caller then has to work out on its own when to call `stopLocation`.

I want an opt-in mode that ends the updates once an address has been delivered. The existing two-argument constructor is how the fragment builds the helper today, with `new LocationHelper(getActivity(), this)`. It has to keep meaning "continuous", so it will delegate to a new three-argument constructor with `singleUpdate` set to false. Only callers that pass true get the new behaviour. The fragment's calls to `startLocation`, `restartLocation` and `stopLocation` compile and behave exactly as now.

I considered a different approach: raising the minimum time or distance in `requestLocationUpdates`. That only thins the stream of updates, and the caller still has to stop it. A separate "request one address" method would duplicate the provider selection in `startLocation`. A constructor flag keeps one start path. `onLocationChanged` then decides after a success whether to keep going.

The stop happens only on success. If `getFromLocation` throws an `IOException`, or the result has no address line, the helper still reports the error as today and stays registered. The next fix may well resolve, and a one-shot caller still wants an address rather than giving up on the first failed lookup. So in single mode, a fix at 22.54,114.06 with no geocoder match still produces "未找到该位置的地址：22.54,114.06" and keeps listening. If the following fix resolves, it produces one success and then stops.

Ordering matters in the success branch. I read the address line into a local first. When `singleUpdate` is set, I mark the run as delivered and call `stopLocation()`, and only then invoke `onLocationSuccess`. If the callback itself calls `startLocation` or `restartLocation`, for example to refresh, its new registration is not removed by a stop that runs after it. Doing the stop after the callback would silently undo such a restart.

There is also the question of fixes already in flight. `removeUpdates` runs on the main thread, and so does `onLocationChanged`, because of the main looper. A position message already queued could still arrive after the stop. A `delivered` boolean guards the top of `onLocationChanged`: in single mode, once an address has gone out, later positions return immediately, with no geocoding and no callback. `startLocation` clears the flag, so `restartLocation`, which goes through `stopLocation` and `startLocation`, starts a fresh one-shot run. In continuous mode the guard never fires, because it checks `singleUpdate` first, and `delivered` is never set there.

Take two successive fixes that both geocode to the same street line. Today, and with `singleUpdate` false, the caller gets two `onLocationSuccess` calls and two Geocoder lookups. With `singleUpdate` true it gets one success. Updates are removed before that callback runs, and the second fix, if it still arrives, is dropped without a lookup. After `restartLocation` the next resolvable fix produces exactly one more success.

A test should pin down four things. The two-argument constructor keeps delivering on every fix. Single mode delivers one success and calls `removeUpdates` before the callback. Error outcomes in single mode neither stop the listener nor set the flag. `startLocation` after a completed run delivers again. The comment in `startLocation` about asking for every update remains accurate, since the request itself is unchanged. Only the reaction to a successful address differs.

@@ -29,17 +29,31 @@
     private final LocationCallback callback;
     private final LocationManager locationManager;
     private final Geocoder geocoder;
+    // When true, updates are removed as soon as one address has been delivered.
+    private final boolean singleUpdate;
+    // Set once a single-update run has delivered its address; cleared by startLocation.
+    private boolean delivered;
 
     public LocationHelper(Activity activity, LocationCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param singleUpdate true 时拿到第一个地址后自动停止定位；false 时持续定位直到 stopLocation
+     */
+    public LocationHelper(Activity activity, LocationCallback callback, boolean singleUpdate) {
         this.callback = callback;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         this.geocoder = new Geocoder(activity, Locale.getDefault());
+        this.singleUpdate = singleUpdate;
     }
 
     /**
      * 开始定位，需要已获得定位权限
      */
     public void startLocation() {
+        // A new run may deliver again, including one started through restartLocation.
+        delivered = false;
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         // enabledOnly true means a provider that exists but is switched off is not returned; with
@@ -66,6 +80,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Positions queued before removeUpdates took effect are ignored once the single address is out.
+        if (singleUpdate && delivered) {
+            return;
+        }
         List<Address> addresses;
         try {
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -79,7 +97,13 @@
             callback.onLocationError("未找到该位置的地址：" + location.getLatitude() + "," + location.getLongitude());
             return;
         }
-        callback.onLocationSuccess(addresses.get(0).getAddressLine(0));
+        String addressLine = addresses.get(0).getAddressLine(0);
+        if (singleUpdate) {
+            // Stop before the callback so a callback that starts location again is not undone.
+            delivered = true;
+            stopLocation();
+        }
+        callback.onLocationSuccess(addressLine);
     }
 
     @Override
